When the search results are replaced by a new search, the grid stays wherever the user last scrolled or flung it, so the new results show from the middle or end. A new result set should open at its first item. Callers should also be able to send the grid back to the top.

`setList` clears `listAda`, refills it in place and calls `adapter.notifyDataSetChanged()` when the adapter exists. That tells the grid the data changed. It does not touch the scroll state. `GridLayoutManager` keeps its anchor across a full data change. Say the user has scrolled to item 30 of 40 results and then searches again, getting 12 results. The grid probably clamps to the end of the shorter list and shows its last rows, not the first ones. If a fling is still running, it keeps going over the new items. The activity calls `setList` on the `new_wallpaper_data` tab, so this happens on every repeated search.

The fix belongs in the fragment, since only it holds `recycler`. I am adding a public `scrollToTop` that stops any scroll in progress and then jumps to position 0, and `setList` calls it after notifying the adapter. I use `stopScroll` before `scrollToPosition(0)`, although a jump alone already cancels a running fling. I use the instant jump instead of `smoothScrollToPosition`, because animating over a list that was just replaced would scroll through items the user never asked to see. Making the method public also lets the activity reset a tab on its own, for example when a tab is tapped again.

The method checks `recycler` for null by itself, not by relying on `adapter != null`. `setList` can run before the view is bound, and then `recycler` is still null. After the view is destroyed the binding probably clears `recycler`, while `adapter` keeps its old value. In both cases there is nothing to scroll, and a freshly built grid starts at the top anyway, so returning early is correct. Empty results need no special case, because scrolling an empty grid to position 0 is harmless.

A test should scroll the grid down, call `setList` with a different list, and check that the first visible position is 0. It should also call `setList` before the view exists and check that nothing throws and the grid later shows the list from the top. The existing comment in `setList` about replacing rather than appending stays true.

@@ -83,11 +83,25 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A new result set starts at its first item, not where the previous one was left.
+        scrollToTop();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Stops any fling and shows the first result. Does nothing while the view is not built; a new
+     * grid starts at the top anyway.
+     */
+    public void scrollToTop() {
+        if (recycler == null) {
+            return;
+        }
+        recycler.stopScroll();
+        recycler.scrollToPosition(0);
     }
 
     @Override
